Pausing a playing scene and starting it again does not really resume its clock. The time a scene spends paused is still counted when a view is bound later, so a scene paused for a few seconds and then resumed shows a wrong position, and often an empty bar, as soon as its progress bar is rebound. Pause and resume should behave like a stopwatch. After a resume, a newly bound bar should show the time actually played, leaving out the pause. A reset to zero made during a pause should also count from the resume.

Scene keeps two views of its position. One is the stored progress, which the ticker probably advances through setProgress. The other is startTime, an elapsed-realtime mark set whenever setProgress resets progress to zero. setProgressBar uses startTime when the scene is in PLAY: it rebuilds progress as whole seconds since startTime, and if that exceeds durationTime it falls back to 0. This lets a freshly bound bar catch up with a scene that kept playing while no view was attached.

The trouble is that nothing ever moves startTime except a reset. pause() only sets the state to PAUSE and removes the ticker callback. start() only sets the state to PLAY when durationTime is positive. So after a pause and a resume, startTime still points at the original beginning. The wall time spent paused is counted as if the scene had been playing. SceneQueue pauses its current scene through currentScene.pause(), and it probably starts the same scene again to resume, so this path is a normal part of queue playback.

Here is a concrete case with the default durationTime of 5. Progress is reset at elapsed time 100000 ms, the scene plays until 102000 and is paused there, and it resumes at 112000. If a bar is bound at 113500, the present code computes (113500 − 100000) / 1000 = 13, which is more than 5, so the bar shows 0. The scene has really played about three and a half seconds. The wanted result is 3.

I want pause and resume to act like a stopwatch. A new field, pauseTime, records the elapsed-realtime moment at which a playing scene is paused. When start() is called on a scene in PAUSE with a recorded mark, startTime moves forward by the length of the pause, which is now minus pauseTime, and the mark is cleared. In the example startTime becomes 100000 + (112000 − 102000) = 110000. A bar bound at 113500 then gets (113500 − 110000) / 1000 = 3. setProgressBar itself needs no change, and its remark that PAUSE keeps the stored progress stays true.

The code suggests another route: have setProgressBar subtract an accumulated pause total at read time. I prefer shifting startTime when the scene resumes. The only reader of startTime then stays correct with no knowledge of pauses, and the field keeps a single meaning, the moment the current run would have begun if it had never been paused. A single mark is enough because a scene can be paused only once at a time. Repeated pause and resume cycles each shift startTime by their own span, so they add up correctly.

pause() records the mark only when isPlaying() is true, which covers PLAY and REPLAY. Pausing an already paused scene then keeps the first mark rather than moving it later, and pausing an idle scene records nothing. start() clears the mark on every call, before it branches on durationTime. A zero or negative duration, which goes straight to completion, therefore never leaves a stale mark behind. The shift applies only when the state is PAUSE and a mark exists. A scene paused from STOP or COMPLETION resumes with no adjustment, as it does today.

A reset during a pause needs care. setProgress with 0 sets startTime to the current time. If the scene is paused at that moment, the old mark lies before the new startTime, and resuming would push startTime too far forward. In that case I set the mark to the new startTime itself. The shift on resume then covers exactly the span from reset to resume, so the rebuilt position is 0 at the moment of resuming. If the scene is not paused, the mark is simply set to 0. Either way the startTime comment has to describe the resume shift as well.

stop() already resets progress to zero without touching startTime, and its comment says so. It should also drop the pause mark so that nothing carries over into a later run. Because start() from STOP never shifts anyway, this mainly keeps the field honest: a stopped scene that is later paused records nothing, and its mark stays 0. completion() needs no change. The ticker probably calls it only while playing, when no mark exists, and the start() path clears the mark before calling it.

Callers see the same return values and states as before. start() still returns true and enters PLAY for a positive duration, and false after completion otherwise. pause(), stop() and setProgress store what they stored before, apart from the pause mark. The only visible difference is the position that setProgressBar rebuilds for a scene that was paused and resumed, and that is the point of the change. No stored or protocol data is involved.

A test should pin down the example above: with the clock advanced through pause and resume, a bar bound after resuming gets 3 instead of 0. It should also check that a double pause keeps the first mark, and that a setProgress(0) during a pause yields position 0 right after resuming. Finally, start() after stop(), or on a never-paused scene, should rebuild positions exactly as the current code does.

@@ -55,10 +55,15 @@
 	private int						state			= SceneQueue.STOP;
 	private OnSceneStateChangedListener	onStateChangedListener;
 	/**
-	 * Elapsed-realtime mark taken when progress is reset to zero; setProgressBar measures a
-	 * playing scene's position from it.
+	 * Elapsed-realtime mark taken when progress is reset to zero and moved forward by the paused
+	 * span when a paused run resumes; setProgressBar measures a playing scene's position from it.
 	 */
 	private long					startTime;
+	/**
+	 * Elapsed-realtime mark of the moment a playing scene was paused, or zero when there is no
+	 * pause to resume from; start uses it to leave the paused span out of startTime.
+	 */
+	private long					pauseTime;
 	Runnable						progressRunnable	= new SceneProgressTicker(this);
 	private int						randomColor		= Tools.getRandomColor();
 	
@@ -196,6 +201,11 @@
 
 
 	public void pause() {
+		// Only a running scene marks the moment of the pause; pausing an already paused or idle
+		// scene keeps whatever mark is there.
+		if (isPlaying()) {
+			pauseTime = SystemClock.elapsedRealtime();
+		}
 		state = SceneQueue.PAUSE;
 		if (progressBar != null) {
 			progressBar.removeCallbacks(progressRunnable);
@@ -257,9 +267,11 @@
 		if (progress == 0 || progress - this.progress > 1) {
 			this.progress = progress;
 		}
-		// A reset restarts the clock that setProgressBar uses to rebuild the position.
+		// A reset restarts the clock that setProgressBar uses to rebuild the position. A reset
+		// made while paused counts as paused from the reset on, so the run resumes at zero.
 		if (this.progress == 0) {
 			startTime = SystemClock.elapsedRealtime();
+			pauseTime = state == SceneQueue.PAUSE ? startTime : 0;
 		}
 		if (progressBar != null) {
 			progressBar.setProgress(this.progress);
@@ -320,6 +332,12 @@
 	public boolean start() {
 		Tools.logInfo("play==============" + name + ",state = " + state + ",progress = " + progress);
 		boolean value = false;
+		// A paused run resumes where it stopped: startTime moves forward by the time spent
+		// paused, so setProgressBar leaves the pause out of the rebuilt position.
+		if (durationTime > 0 && state == SceneQueue.PAUSE && pauseTime != 0) {
+			startTime += SystemClock.elapsedRealtime() - pauseTime;
+		}
+		pauseTime = 0;
 		// A positive duration only enters PLAY and returns true; a zero or negative one goes
 		// straight to completion, which notifies the listener, and returns false.
 		if (durationTime > 0) {
@@ -334,9 +352,11 @@
 	}
 
 	public void stop() {
-		// Resets the position to zero without restarting startTime, unlike setProgress(0).
+		// Resets the position to zero without restarting startTime, unlike setProgress(0), and
+		// drops any pause mark so nothing carries over into a later run.
 		progress = 0;
 		state = SceneQueue.STOP;
+		pauseTime = 0;
 
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
